When the rating prompt is closed without choosing a button, for example with back or by tapping outside, nothing is stored. The prompt then comes back every three days for as long as the app is used. Users who keep ignoring it should stop being asked. After three automatic prompts with no answer, no more should appear. A prompt the user explicitly asks for must still always show.

Today the only thing that ends the prompt for good is a nonzero dismiss reason. Only the positive and neutral button handlers store one. `isTimeToRate` returns false for a nonzero reason. Otherwise it only compares whole days since the stored time against three. `showRatingIfNeeded` saves the current time after every show, which restarts the wait. So a user who dismisses the dialog another way sees it again three days later, and this repeats with no end. That is the gap: nothing records how often the prompt has been shown, so nothing can cap it.

I want a persisted count of automatic prompts, stored in the same private preferences next to the run count, under a new key. It is bumped in `showRatingIfNeeded` right after the time is saved, but only when `overridePolicy` is false. The user-requested path, which `MainActivity` drives with `rateRequested`, should neither be blocked by the cap nor use it up. `isTimeToRate` gets a check after the dismiss reason: once the count reaches 3 it returns false. I keep the limit as a literal, as the file already does with `xDays` and the run threshold. I put the check in `isTimeToRate` rather than `shouldShowRating`, so the existing short-circuit still keeps the first open time from being stored before enough runs. I considered storing a new dismiss reason when the limit is hit. I rejected that because reasons 1 and 2 mean a button was chosen, and reusing that key for an automatic cutoff would blur its meaning.

For edge cases, a missing key reads as 0. Existing installs that were already prompted therefore get up to three more automatic prompts, which is acceptable. With `overridePolicy` true, `shouldShowRating` is never evaluated, so a forced show ignores the cap and leaves the count alone. The count is only checked after the dismiss reason, so a user who already rated keeps logging the reason, not the count.

Several comments describe the show conditions and now need updating: the file header, the note in `showRatingDialog` about re-showing after another dismissal, and the javadoc of `showRatingIfNeeded`. None of these conditions change for callers, apart from the new limit.

Take run count 10, reason 0, a stored time four days back and three earlier automatic prompts each closed with back. The present lines compute diffDays 4, which is at least 3, so they show the dialog again. The new lines return false before the day check. With two earlier prompts, the dialog still shows and the count becomes 3, so the next check is refused. A test should pin down both cases. It should also confirm that `maybeShowRating(context, true)` still shows after the cap and does not change the count.

@@ -4,7 +4,8 @@
  * run before getInstance, and onAppLaunched should run on each launch to count runs.
  * maybeShowRating or showRatingIfNeeded then show a dialog once at least three runs are counted,
  * no button has been chosen and three whole days have passed since the stored time. Choosing rate
- * or the neutral button stores a reason that stops later prompts.
+ * or the neutral button stores a reason that stops later prompts. After three automatic prompts
+ * without a choice, no further automatic prompts are shown.
  */
 package com.bridemex.radarbot.rating;
 
@@ -72,7 +73,8 @@
         builder.setTitle(R.string.rating_title);
 
         // Only the positive and neutral buttons store a reason; if the dialog is closed another
-        // way it can show again once three more days pass.
+        // way it can show again once three more days pass, until it has been shown automatically
+        // three times.
         builder.setPositiveButton(R.string.rating_positive_button, (dialog, which) -> onRateClicked(context, dialog, which));
         builder.setPositiveButtonIcon(R.drawable.emoji_smile, 2);
         builder.setNeutralButton(R.string.rating_neutral_button, (dialog, which) -> onNeutralClicked(context, dialog, which));
@@ -125,6 +127,18 @@
 
     private int getDismissReason() {
         return prefs.getInt("dont_show_reason", 0);
+    }
+
+    private int getPromptCount() {
+        return prefs.getInt("prompt_count", 0);
+    }
+
+    private void incrementPromptCount() {
+        int promptCount = getPromptCount() + 1;
+        prefs.edit().putInt("prompt_count", promptCount).apply();
+        if (BuildFlags.DEBUG_BUILD) {
+            Logger.logVerbose(TAG, "promptCount = " + promptCount);
+        }
     }
 
     private boolean isTimeToRate() {
@@ -133,6 +147,15 @@
         if (reason != 0) {
             if (BuildFlags.DEBUG_BUILD) {
                 Logger.logVerbose(TAG, "dont_show_reason = " + reason);
+            }
+            return false;
+        }
+
+        // Stop asking once the prompt was shown automatically three times without a choice.
+        int promptCount = getPromptCount();
+        if (promptCount >= 3) {
+            if (BuildFlags.DEBUG_BUILD) {
+                Logger.logVerbose(TAG, "prompt_count = " + promptCount);
             }
             return false;
         }
@@ -177,7 +200,8 @@
 
     /**
      * show receives the same context. Saving the time after showing restarts the three-day wait,
-     * and this happens whether or not the policy was overridden.
+     * and this happens whether or not the policy was overridden. Only shows without an override
+     * count toward the limit of three automatic prompts.
      */
     public boolean showRatingIfNeeded(Context context, boolean overridePolicy, Action<Context> show) {
 
@@ -188,6 +212,10 @@
 
             // Guardamos la hora actual para verificar más adelante.
             saveLastOpenTime();
+            // A prompt the user asked for does not use up the automatic prompts.
+            if (!overridePolicy) {
+                incrementPromptCount();
+            }
             return true;
         }
 
